An offline upload can carry only one piece of bill content. The Detail it sends is an array, and the request has a bill count beside it, yet the array always holds exactly one FileContent entry. A caller with several contents for the same package has no supported way to send them together.

Let callers queue further contents for the offline upload, see what is queued and empty the queue. They should follow the existing detail in the order given, with nulls ignored and no "null" entry ahead of them when the main detail is unset. The bill count stays the caller's to set, online requests do not carry the queue, and uploads that queue nothing must stay exactly as they are.

The offline string ends with a Detail value that is already shaped as a list: square brackets around an object with a single FileContent key. The code writes the opening bracket, one object and the closing bracket in a single concatenation around getDetail(), so the list can never have any length but one. The format has room for more entries, but the class gives no way to fill it.

The same request also carries BillCount, which callers set themselves; the offline upload code passes a count of its own through setBillCount. A request that can announce several bills but hold only one content entry is awkward. A caller with two contents has to send two uploads or merge the contents into one string beforehand. I want the class to accept the separate contents and lay out the array itself.

The simplest shape is a list held beside the other offline fields, with a method that appends one content to it. I considered turning Detail itself into a list, but getDetail and setDetail deal in a plain String and existing callers rely on that. Keeping Detail as the first entry and treating the queue as what follows leaves those signatures alone, and a caller that knows nothing of the queue sees no difference.

I also considered an overload of toOffLineString taking the extra contents as an argument. That would split the request's data between the object and the call that serializes it, while every other offline value is set on the object first and read during serialization. A field with its own accessors fits that pattern better. The accessor for reading returns a copy, so a caller cannot alter the queue through the returned list, and a clearing method lets the same object be filled again for another package.

Take Detail set to A with nothing queued. The present line gives "Detail":"[{'FileContent':'A'}]", and the new lines give the same text, because the helper builds a list holding only A and writes no comma. If B is then queued, the present code has nowhere to put it, while the new code gives "Detail":"[{'FileContent':'A'},{'FileContent':'B'}]". The outer quotes and brackets stay in toOffLineString and only what lies between them comes from the helper.

A null Detail needs more care. Today it produces {'FileContent':'null'}, since concatenation writes the text null and the closing replace only matches a value that is exactly "null" right after the colon and between double quotes. I keep that for an empty queue, because whoever receives the upload may already cope with it and this work is not the place to change it. With B queued and Detail unset, though, a leading null entry would be an invented piece of content, so the helper leaves it out and the array holds B alone. An empty string in Detail is not null, so it still gets its own entry.

Queued nulls are ignored when they are added. Storing one would only put another entry with the text null into the upload, and a null holds no content that could be lost by skipping it. Contents are otherwise inserted just as Detail is, with no conversion, so whatever preparation a caller applies to its single detail today applies equally to each queued one. Treating the two kinds of entry differently inside one array would be confusing.

I leave BillCount untouched. It would be tempting to derive it from the number of entries, but callers already supply their own figure, and nothing here says that one content always equals one bill. The comment on the appending method therefore states that the count does not follow the queue. What the receiving server does with an array longer than one still has to be checked before a caller starts queueing; until then nothing that is sent today changes.

The comments need to follow. The overview at the top says the detail goes into the FileContent array, which should now mention the added ones, and the note above the Detail line describes a single entry and a null that always remains. The field also needs a remark that only the offline string reads it, so that nobody queues contents for an online request and expects them to arrive.

A test should pin the unchanged cases first: a set Detail with an empty queue, and a null Detail with an empty queue, both compared against the exact present text. Then it should cover one and two queued contents after a Detail, checking order and commas, and queued contents with no Detail. Finally it should check that a queued null adds nothing, that changing the returned list does not affect the upload, that clearing brings back the single-entry form, and that the bill count stays at the value the caller set.

@@ -2,10 +2,13 @@
  * Holds the login, account and bill fields for one server request and turns them into one of two
  * JSON strings. toString builds the online request, escaping quotes and backslashes and sending
  * the product type under a T3/SP rule. toOffLineString builds the offline upload with the company,
- * device and package fields and puts the detail in a FileContent array. Both end by blanking every
- * field whose whole quoted value is the text null.
+ * device and package fields and puts the detail, then any added offline details, in a FileContent
+ * array. Both end by blanking every field whose whole quoted value is the text null.
  */
 package com.welbelor.webserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbelor.paramsenum.ProductType;
 
@@ -41,6 +44,11 @@
 	private String MacID;//离线必须 从手机里面获取 必填
 	private String PackGuid;//离线必须必填 UUID标识 例如 UUID.randomUUID().toString()
 	private int BillCount;//离线必须 必填
+
+	/**
+	 * Further details for the offline upload, sent after Detail. Read only by toOffLineString.
+	 */
+	private final List<String> OffLineDetails = new ArrayList<String>();
 	
     /**
      * Read only by toString. When it is true and the product type is T3, the upper-cased name of
@@ -191,6 +199,30 @@
 
 	public void setBillCount(int billCount) {
 		this.BillCount = billCount;
+	}
+
+	/**
+	 * Adds one more detail to the offline upload, after Detail and those added earlier. A null is
+	 * ignored. BillCount does not follow the number of details, the caller still sets it.
+	 */
+	public void addOffLineDetail(String detail) {
+		if (detail != null) {
+			OffLineDetails.add(detail);
+		}
+	}
+
+	/**
+	 * Returns a copy of the added details, without Detail itself.
+	 */
+	public List<String> getOffLineDetails() {
+		return new ArrayList<String>(OffLineDetails);
+	}
+
+	/**
+	 * Drops the added details. Detail keeps its value.
+	 */
+	public void clearOffLineDetails() {
+		OffLineDetails.clear();
 	}
 
 	public String getUserName() {
@@ -275,6 +307,26 @@
 		return sb.toString().replace(":\"null\"", ":\"\"");
 	}
 	
+	/**
+	 * Writes one FileContent entry per detail, separated by commas. A null Detail is left out
+	 * when other details were added, and is written as the text null when it stands alone.
+	 */
+	private String offLineEntries() {
+		List<String> details = getOffLineDetails();
+		if (getDetail() != null || details.isEmpty()) {
+			details.add(0, getDetail());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String detail : details) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("{'FileContent':'" + detail + "'}");
+		}
+		return sb.toString();
+	}
+
 	public String toOffLineString() {
 
 		StringBuilder sb = new StringBuilder();
@@ -294,10 +346,10 @@
 		sb.append("\"BillCount\":\"" + getBillCount()+"\",");   
 		sb.append("\"AppVer\":\"" + AppVer + "\",");
 		sb.append("\"Passport\":\"" + Passport + "\",");
-		// The detail sits between single quotes inside a quoted array, giving
-		// "[{'FileContent':'<detail>'}]". A null detail stays as null inside the quotes, because
-		// the outer value is not exactly null.
-		sb.append("\"Detail\":\"[{'FileContent':'" + getDetail()+"'}]\"");
+		// Each detail sits between single quotes inside a quoted array, giving
+		// "[{'FileContent':'<detail>'}]" for a single one. A lone null detail stays as null
+		// inside the quotes, because the outer value is not exactly null.
+		sb.append("\"Detail\":\"[" + offLineEntries() + "]\"");
 		sb.append("}"); 
 
 		return sb.toString().replace(":\"null\"", ":\"\"");
